The settings screen has no way back to the defaults. A user who has switched off notifications or sound, changed the interval and moved the push threshold must reset each row by hand, and has to remember what the defaults were. The floating button on this screen is hidden straight away and still shows a placeholder message.

That button should restore all four settings to their defaults. It should ask for confirmation first, offer an undo afterwards, and appear only when at least one setting differs from its default. A reset must restart the hour count whenever the interval actually changes, just as a change made through the spinner does.

The screen builds four rows and writes each change straight into the default SharedPreferences. Both switches fall back to true when nothing is stored. The frequency spinner falls back to index 0 ("1 小時一次"), and the push floor spinner falls back to index 4 ("50"). Those two defaults appear as bare literals in the calls to `setSelection` and in the frequency listener's comparison. The floating button in `onCreate` gets a listener that shows a placeholder Snackbar ("Replace with your own action"), and then `fab.hide()` hides it, so the button does nothing useful. Returning every setting to its starting state takes four separate interactions. The user also has to know that the threshold starts at "50" and the interval at one hour, and nothing on screen says so.

The button is already in the layout and already wired for a Snackbar, so it is the natural place for a "restore defaults" action. I could add a fifth row to the list instead, but `getView` branches on positions 0 to 3 and returns null for anything else. A fifth row would need a new layout and a new branch, and it would sit among rows that each hold a value, which would make it look like a setting. A floating action that appears only when there is something to reset fits the screen better, and the wiring for it is already there.

The defaults need one home. Right now the frequency default 0 appears twice, once in `setSelection` and once in the "did the interval change" check. The push floor default 4 appears only in its `setSelection` call. The reset logic and the visibility check both need them too. I will add two private constants, `DEFAULT_FREQUENCY_INDEX` and `DEFAULT_PUSH_FLOOR_INDEX`, and use them everywhere the literals stood. Their values stay 0 and 4, so rows drawn with no stored preferences still open on "1 小時一次" and "50".

The stored interval value comes from parsing the leading number out of the label. The reset has to write the same value the spinner would write for the default index. Otherwise NOTIFICATION_FREQUENCY_KEY could disagree with its index. I will move the `split(" ")[0]` parse into a small helper, `frequencyHoursAt(int index)`, and call it from both the listener and the reset. For position 2 it still yields 4, and for the default index 0 it yields 1. The comment above the listener must now describe the helper instead of the split.

The reset itself writes true for both switches, `frequencyHoursAt(DEFAULT_FREQUENCY_INDEX)` and the default index for the interval, and `mPushFloor[DEFAULT_PUSH_FLOOR_INDEX]` with its index for the threshold. It commits synchronously, as every other write in the class does. The spinner listener clears HOUR_NUM_KEY only when the new position differs from the stored index, so the reset has to follow the same rule. It compares the currently stored frequency index, defaulting to the same constant, with the default. If they differ, it also puts 0 under HOUR_NUM_KEY. A reset that leaves the interval at one hour leaves the hour count alone, which matches what a user would get by reselecting the same spinner entry.

After writing, the screen has to show the new state. The switch rows read the `mNotificationSwitch` and `mNotificationSoundSwitch` fields, not the preferences, so those fields must be reloaded from `mSPref`. Then `notifyDataSetChanged` makes the list call `getView` again. `getView` always inflates fresh rows and calls `setChecked` before attaching the listener, so redrawing does not fire the switch listeners. The spinner rows call `setSelection` with the stored index before their listener is set. When the new spinner is laid out it reports that stored position, and the listener writes the same values back. Because that position equals the stored index, HOUR_NUM_KEY is not touched. I will put the reload, the refresh and the button update into one `reloadFromPreferences` method, because undo needs exactly the same steps.

Undo needs the values as they were just before the reset. I will capture them in a small inner snapshot class. It reads `mSPref.getAll()` once and copies the entry for each of the seven public keys, HOUR_NUM_KEY included, that is actually present. Restoring writes each value back with the put method that matches its boxed type. Any key that was absent before is removed, so undo does not invent a stored value where none existed. Keys whose type the snapshot does not recognise are left untouched rather than dropped. Keeping presence as well as value matters here, because the spinners and switches all use defaults on read. Writing the defaults back in place of a missing key would look the same on screen but would change what other readers of these keys see.

A reset changes four settings at once, so I want a confirmation step before it happens. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends from. The dialog's message names the default interval label and threshold taken from the arrays, so the user sees what they are about to get. Confirming runs the reset, and cancelling does nothing. After the reset, a Snackbar reports it and offers "復原". The Snackbar is anchored on `mSettingsListView` rather than on the button, because the button hides itself as soon as everything is at defaults.

The button's visibility follows the stored state. `isAtDefaults` checks both booleans against true and both spinner indexes against their constants. It uses indexes rather than the derived values, because the index is what restores the row. `updateResetButtonVisibility` hides the button when `isAtDefaults` is true and shows it otherwise. I call it at the end of `onCreate`, after `mSPref` is assigned, and after every commit in the four row listeners, so it tracks changes the user makes directly. The button is kept in a field, `mResetFab`, which is assigned before any listener can fire. The old comment about the button being hidden at once becomes false, so I will replace it.

Take a user who has turned the sound off, chosen "6 小時一次" (index 3) and set the threshold to "20" (index 1). Today the button stays hidden, and getting back to defaults means flipping the sound switch and moving both spinners, which also clears HOUR_NUM_KEY. After the change, the button is visible because the sound switch is false and the indexes 3 and 1 are not the defaults. Confirming the dialog stores true and true, frequency 1 with index 0, HOUR_NUM_KEY 0 because 3 differs from 0, and "50" with index 4. The button then hides. Tapping "復原" writes back false, 6, index 3, the earlier hour count, "20" and index 1, redraws the rows and shows the button again.

Now take a user whose settings already match the defaults, or who has never saved anything. When the spinner rows are first drawn they store index 0 with value 1 and index 4 with "50", and `isAtDefaults` is true, so the button stays hidden and there is nothing to reset. If only the threshold differs, the reset does not touch HOUR_NUM_KEY, because the stored frequency index already equals the default.

Undo has one rough edge. If the notification code elsewhere advances HOUR_NUM_KEY during the few seconds the Snackbar is up, undo puts back the older count. The window is short, and the count is restored to what the user had before they pressed reset, so I accept this. The public key constants and the stored formats stay exactly as they are: booleans, ints for interval and indexes, and the threshold as its label string. Anything else that reads these preferences needs no change.

Building the activity through Robolectric still runs `onCreate` without trouble. With empty preferences the button is simply hidden. A test should pin down a few things. With no stored preferences the button is hidden. After storing a non-default frequency index and clicking the button, then confirming the dialog, the preferences hold the defaults listed above and HOUR_NUM_KEY is 0. A reset from a state that already has the default interval leaves HOUR_NUM_KEY as it was. Triggering the Snackbar action restores the earlier values and removes any key that was absent before.

@@ -9,6 +9,7 @@
  */
 package com.mitafen.pttvieweronwear;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity{
 
@@ -45,8 +49,28 @@
     public static final String PUSH_FLOOR_KEY = "push_floor";
     public static final String PUSH_FLOOR_INDEX_KEY = "push_floor_index";
 
+    /**
+     * Spinner positions used when nothing has been saved, and restored by the reset button.
+     */
+    private static final int DEFAULT_FREQUENCY_INDEX = 0;
+    private static final int DEFAULT_PUSH_FLOOR_INDEX = 4;
+
+    /**
+     * Every key this screen writes. A reset snapshots these so that it can be undone.
+     */
+    private static final String[] SETTINGS_KEYS = new String[]{
+            NOTIFICATION_SWITCH_KEY,
+            NOTIFICATION_SWITCH_SOUND_KEY,
+            NOTIFICATION_FREQUENCY_KEY,
+            NOTIFICATION_FREQUENCY_INDEX_KEY,
+            HOUR_NUM_KEY,
+            PUSH_FLOOR_KEY,
+            PUSH_FLOOR_INDEX_KEY
+    };
+
     private ListView mSettingsListView;
     private SettingsListAdapter mSettingsListAdapter;
+    private FloatingActionButton mResetFab;
 
     private boolean mNotificationSwitch;
     private boolean mNotificationSoundSwitch;
@@ -82,17 +106,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        // The floating button restores every setting to its default. It is shown only while at
+        // least one setting differs from its default, see updateResetButtonVisibility.
+        mResetFab = (FloatingActionButton) findViewById(R.id.fab);
+        mResetFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                confirmResetToDefaults();
             }
         });
-        // The floating button is set up but hidden at once, so its snackbar action is never
-        // visible.
-        fab.hide();
 
         setTitle("設定");
 
@@ -113,6 +135,131 @@
 
         mSettingsListView.setAdapter(mSettingsListAdapter);
         mSettingsListAdapter.notifyDataSetChanged();
+
+        updateResetButtonVisibility();
+    }
+
+    /**
+     * Shows the reset button only while a reset would change something.
+     */
+    private void updateResetButtonVisibility() {
+        if (isAtDefaults()) {
+            mResetFab.hide();
+        } else {
+            mResetFab.show();
+        }
+    }
+
+    private boolean isAtDefaults() {
+        return mSPref.getBoolean(NOTIFICATION_SWITCH_KEY, true)
+                && mSPref.getBoolean(NOTIFICATION_SWITCH_SOUND_KEY, true)
+                && mSPref.getInt(NOTIFICATION_FREQUENCY_INDEX_KEY, DEFAULT_FREQUENCY_INDEX) == DEFAULT_FREQUENCY_INDEX
+                && mSPref.getInt(PUSH_FLOOR_INDEX_KEY, DEFAULT_PUSH_FLOOR_INDEX) == DEFAULT_PUSH_FLOOR_INDEX;
+    }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("恢復預設設定")
+                .setMessage("通知與通知音效將開啟，通知頻率改回 "
+                        + mFrequencyChoices[DEFAULT_FREQUENCY_INDEX]
+                        + "，熱門文章推文數下限改回 "
+                        + mPushFloor[DEFAULT_PUSH_FLOOR_INDEX] + "。")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the default of every setting, redraws the rows and offers an undo that puts back the
+     * values stored just before the reset.
+     */
+    private void resetToDefaults() {
+        final SettingsSnapshot previous = new SettingsSnapshot();
+
+        SharedPreferences.Editor editor = mSPref.edit();
+        editor.putBoolean(NOTIFICATION_SWITCH_KEY, true);
+        editor.putBoolean(NOTIFICATION_SWITCH_SOUND_KEY, true);
+        editor.putInt(NOTIFICATION_FREQUENCY_KEY, frequencyHoursAt(DEFAULT_FREQUENCY_INDEX));
+        // Same rule as the frequency spinner: only a real change of interval restarts the count.
+        if (mSPref.getInt(NOTIFICATION_FREQUENCY_INDEX_KEY, DEFAULT_FREQUENCY_INDEX) != DEFAULT_FREQUENCY_INDEX) {
+            editor.putInt(HOUR_NUM_KEY, 0);
+        }
+        editor.putInt(NOTIFICATION_FREQUENCY_INDEX_KEY, DEFAULT_FREQUENCY_INDEX);
+        editor.putString(PUSH_FLOOR_KEY, mPushFloor[DEFAULT_PUSH_FLOOR_INDEX]);
+        editor.putInt(PUSH_FLOOR_INDEX_KEY, DEFAULT_PUSH_FLOOR_INDEX);
+        editor.commit();
+
+        reloadFromPreferences();
+
+        // Anchored on the list, since the reset button hides itself once everything is default.
+        Snackbar.make(mSettingsListView, "已恢復預設設定", Snackbar.LENGTH_LONG)
+                .setAction("復原", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        previous.restore();
+                        reloadFromPreferences();
+                    }
+                }).show();
+    }
+
+    /**
+     * Re-reads the switch states and redraws every row from the stored preferences.
+     */
+    private void reloadFromPreferences() {
+        mNotificationSwitch = mSPref.getBoolean(NOTIFICATION_SWITCH_KEY, true);
+        mNotificationSoundSwitch = mSPref.getBoolean(NOTIFICATION_SWITCH_SOUND_KEY, true);
+        mSettingsListAdapter.notifyDataSetChanged();
+        updateResetButtonVisibility();
+    }
+
+    /**
+     * The interval in hours for a frequency choice, taken from the leading number of its label.
+     */
+    private int frequencyHoursAt(int index) {
+        return Integer.parseInt(mFrequencyChoices[index].split(" ")[0]);
+    }
+
+    /**
+     * The stored values of SETTINGS_KEYS at the moment it is created. Keys that were not stored
+     * then are removed again on restore.
+     */
+    private class SettingsSnapshot {
+        private final Map<String, Object> mValues = new HashMap<String, Object>();
+
+        SettingsSnapshot() {
+            Map<String, ?> all = mSPref.getAll();
+            for (String key : SETTINGS_KEYS) {
+                if (all.containsKey(key)) {
+                    mValues.put(key, all.get(key));
+                }
+            }
+        }
+
+        void restore() {
+            SharedPreferences.Editor editor = mSPref.edit();
+            for (String key : SETTINGS_KEYS) {
+                Object value = mValues.get(key);
+                if (!mValues.containsKey(key)) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.commit();
+        }
     }
 
     class SettingsListAdapter extends BaseAdapter {
@@ -166,6 +313,7 @@
                             SharedPreferences.Editor editor = mSPref.edit();
                             editor.putBoolean(NOTIFICATION_SWITCH_KEY, isChecked);
                             editor.commit();
+                            updateResetButtonVisibility();
                             mNotificationSwitchButton.setText(isChecked ? ON_STRING : OFF_STRING);
                             mNotificationSwitchButton.setChecked(isChecked);
                         }
@@ -184,6 +332,7 @@
                             SharedPreferences.Editor editor = mSPref.edit();
                             editor.putBoolean(NOTIFICATION_SWITCH_SOUND_KEY, isChecked);
                             editor.commit();
+                            updateResetButtonVisibility();
                             mNotificationSwitchButton.setText(isChecked ? ON_STRING : OFF_STRING);
                             mNotificationSwitchButton.setChecked(isChecked);
                         }
@@ -209,9 +358,10 @@
                         mSPref = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                     }
 
-                    // Opens at the saved index, defaulting to 0 (one hour). Setting the selection
-                    // can make the spinner call onItemSelected for that stored index.
-                    mNotificationSpinner.setSelection(mSPref.getInt(NOTIFICATION_FREQUENCY_INDEX_KEY, 0));
+                    // Opens at the saved index, defaulting to DEFAULT_FREQUENCY_INDEX (one hour).
+                    // Setting the selection can make the spinner call onItemSelected for that
+                    // stored index.
+                    mNotificationSpinner.setSelection(mSPref.getInt(NOTIFICATION_FREQUENCY_INDEX_KEY, DEFAULT_FREQUENCY_INDEX));
 
                     mNotificationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -220,11 +370,10 @@
                                 mSPref = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                             }
 
-                            String selectedItemShow = mFrequencyChoices[position];
                             // Takes the leading number of the label as the interval. With "4 小時一次"
-                            // the split gives "4", so 4 is stored and position 2 is stored as the
-                            // index.
-                            int selectedItem = Integer.parseInt(selectedItemShow.split(" ")[0]);
+                            // frequencyHoursAt gives 4, so 4 is stored and position 2 is stored as
+                            // the index.
+                            int selectedItem = frequencyHoursAt(position);
 
                             SharedPreferences.Editor editor = mSPref.edit();
                             editor.putInt(NOTIFICATION_FREQUENCY_KEY, selectedItem);
@@ -232,10 +381,11 @@
                             // Changing the frequency clears HOUR_NUM_KEY, so counting restarts
                             // under the new interval. The spinner also reports the stored choice
                             // when the row is drawn, which changes nothing.
-                            if (position != mSPref.getInt(NOTIFICATION_FREQUENCY_INDEX_KEY, 0)) {
+                            if (position != mSPref.getInt(NOTIFICATION_FREQUENCY_INDEX_KEY, DEFAULT_FREQUENCY_INDEX)) {
                                 editor.putInt(HOUR_NUM_KEY, 0);
                             }
                             editor.commit();
+                            updateResetButtonVisibility();
                         }
 
                         @Override
@@ -257,8 +407,9 @@
                         mSPref = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                     }
 
-                    // With nothing saved, the spinner opens at index 4, which is "50".
-                    mNotificationSpinner.setSelection(mSPref.getInt(PUSH_FLOOR_INDEX_KEY, 4));
+                    // With nothing saved, the spinner opens at DEFAULT_PUSH_FLOOR_INDEX (4), which
+                    // is "50".
+                    mNotificationSpinner.setSelection(mSPref.getInt(PUSH_FLOOR_INDEX_KEY, DEFAULT_PUSH_FLOOR_INDEX));
 
                     mNotificationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -274,6 +425,7 @@
                             editor.putString(PUSH_FLOOR_KEY, selectedItem);
                             editor.putInt(PUSH_FLOOR_INDEX_KEY, position);
                             editor.commit();
+                            updateResetButtonVisibility();
                         }
 
                         @Override
